Adding a payment method only works by tapping the small add button next to the name field. Pressing the keyboard's Done action, or Enter on a hardware keyboard, after typing a name does nothing, which feels broken when adding several methods in a row. Submitting from the keyboard should add the item exactly as the button does, with the same blank-name toast and success alert.

Right now `onCreate` looks up `vItem` and `btnAddItem`, and only the button gets a listener. The anonymous `View.OnClickListener` holds all of the add logic. It reads the text, shows the "Please provide the name for the item" toast if `StringUtils.isEmpty` says it is blank, and otherwise builds `new PaymentMethod(null, itemName.trim())`. It then calls `insertOrReplace` on the `PaymentMethodDao`, shows the success alert, clears the field and calls `listAdapter.reloadData()`. Nothing listens to the EditText, so the keyboard's action key has no meaning on this screen. The user has to leave the keyboard and hit a small image button for every entry.

The logic is trapped inside the click listener, so the first step is to lift it into a private `addItem()` method on the activity. Both the button and a new `TextView.OnEditorActionListener` on `vItem` can then call it. I could have the editor listener call `btnAddItem.performClick()` instead. That keeps the logic in place but goes through the view's click machinery and sound/accessibility side effects just to reuse code. A plain method is clearer and keeps a single source of truth for validation and saving. The comment describing the blank/save behaviour moves onto the new method so it stays accurate.

The editor listener has to cope with two shapes of event. On a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and `event` is usually null. With a hardware Enter key, `event` is a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I add only on the down event but return true for both, so one key press adds one item and the up event does not fall through. Any other action, such as Next, returns false and keeps its default behaviour. Whether the Done key actually shows depends on the layout's EditText. It is probably single-line, in which case the IME offers an action key. If it turned out to be multi-line, Enter would insert a newline and this listener would not fire, so that still has to be checked in the layout.

Take two examples. The user types " Cash " and presses Done. Today nothing happens and the text stays in the field. Afterwards a `PaymentMethod` named "Cash" is stored, the success alert shows, the field empties and the list reloads with the new row. If the field is empty and the user presses Done, the same toast as the button appears and nothing is saved. The button keeps working exactly as before because it now calls the same method. The keyboard stays open after a successful add, which suits entering several methods in a row.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. No public names change, and the selection result sent back to the expense and sale screens under "paymentMethod" is untouched. A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event saves one item. An Enter down/up pair saves exactly one item. A blank field saves nothing for either trigger.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
@@ -64,21 +67,43 @@
         btnAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String itemName = vItem.getText().toString();
-                // A blank name only shows a toast and saves nothing; otherwise the trimmed name is
-                // stored, the field is cleared and the adapter reloads so the new row appears.
-                if (StringUtils.isEmpty(itemName)) {
-                    CustomUtils.showCustomToast(PaymentMethodActivity.this, "Please provide the name for the item", Toast.LENGTH_SHORT);
-                } else {
-                    PaymentMethodDao paymentMethodDao = ((PoultryManagerApplication) getApplicationContext()).getPaymentMethodDao();
-                    PaymentMethod paymentMethod = new PaymentMethod(null, itemName.trim());
-                    paymentMethodDao.insertOrReplace(paymentMethod);
-                    CustomUtils.showCustomAlert(PaymentMethodActivity.this, "Payment Method", "Item Added successfully", Constants.ACTION_SUCCESS);
-                    vItem.setText("");
-                    listAdapter.reloadData();
-                }
+                addItem();
             }
         });
+        vItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or a hardware Enter press, adds the item just like the
+                // add button does. Enter is handled on key down only, and its key up is consumed.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (!enterPressed || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addItem();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the name typed in the item field as a new payment method. A blank name only shows a
+     * toast and saves nothing; otherwise the trimmed name is stored, the field is cleared and the
+     * adapter reloads so the new row appears.
+     */
+    private void addItem() {
+        String itemName = vItem.getText().toString();
+        if (StringUtils.isEmpty(itemName)) {
+            CustomUtils.showCustomToast(PaymentMethodActivity.this, "Please provide the name for the item", Toast.LENGTH_SHORT);
+        } else {
+            PaymentMethodDao paymentMethodDao = ((PoultryManagerApplication) getApplicationContext()).getPaymentMethodDao();
+            PaymentMethod paymentMethod = new PaymentMethod(null, itemName.trim());
+            paymentMethodDao.insertOrReplace(paymentMethod);
+            CustomUtils.showCustomAlert(PaymentMethodActivity.this, "Payment Method", "Item Added successfully", Constants.ACTION_SUCCESS);
+            vItem.setText("");
+            listAdapter.reloadData();
+        }
     }
 
     @Override
